The store parser repeats the same "if the key is present, read it as a string" step eight times. Halfway through, it also switches from assigning fields directly to calling the public setters. The result is long and inconsistent, and adding a field means copying another block. Please make the scalar fields follow one uniform pattern. Parsing results, key order and partial-failure behaviour must not change.

Today parseJSON handles each scalar key with its own three-line block: test json.has(key), then call json.getString(key). The first three blocks, for id, store_name and store_intro, write the fields directly. From store_addr onward the blocks call setStore_addr, setStore_phone, setStoreMobile, setStore_long and setStore_lat instead. Those setters are final and only assign, so the switch changes nothing. It only makes the reader wonder whether it matters, and a comment exists just to explain it. The method also creates a throwaway JSONArray with new JSONArray(). That array is overwritten whenever store_multipic is present and never used otherwise.

I want one private static helper that takes the JSONObject, the key and a fallback. It returns json.getString(key) when the key exists and the fallback when it does not. Each scalar field then becomes a single assignment that passes its own current value as the fallback. An absent key therefore leaves the field exactly as it was, which is what the method comment promises. I considered routing everything through the setters instead, since they already exist. But that keeps the same noise, and it ties parsing to a public API that callers can also use. Direct assignment matches the first half of the method and the helper's shape. The helper declares JSONException and calls getString just as the old code did. A value that getString rejects therefore still throws at the same key and lands in the same catch. Fields set before that key are kept, and later ones are skipped.

Order is the subtle part. Assignments run id, store_name, store_intro, then the picture list, then store_addr, manager_phone, manager_mobile, store_long and store_lat, the same sequence as now. A bad pic_path element still stops parsing before the address and contact fields. The picture loop keeps its body, and only the array now comes straight from json.getJSONArray inside the if. storePic is still reset to a fresh empty list before that check, so getStore_pic stays non-null after any parse that gets that far. The comment about values going through the public setters becomes false and goes. The comment about manager_phone and manager_mobile filling storePhone and storeMobile stays next to those lines.

Two inputs show the behaviour. With {"id":"7","store_addr":"Main St"}, both old and new code set id to "7" and storeAddr to "Main St". storePic becomes an empty list, and name, intro, phones and coordinates stay null. With {"id":"7","store_multipic":[{"pic_path":"a.jpg"},{}],"store_addr":"Main St"}, both versions add "a.jpg" and then throw on the second element. id stays "7", the list holds only "a.jpg", and storeAddr stays null.

The getters and setters keep their names and behaviour, so the shop detail screen still reads name, intro, address, phones and pictures as before. A test should pin down three things: absent keys leave previously set values untouched across two parseJSON calls, every key maps to its field, and a malformed picture element leaves the later fields unset.

@@ -104,21 +104,14 @@
 	@Override
 	public final void parseJSON(JSONObject json){
 		try {
-			if(json.has("id")){
-				this.id = json.getString("id");
-			}
-			if(json.has("store_name")){
-				this.storeName = json.getString("store_name");
-			}
-			if(json.has("store_intro")){
-				this.storeIntro = json.getString("store_intro");
-			}
-			JSONArray jsonArr = new JSONArray();
+			this.id = stringOr(json, "id", id);
+			this.storeName = stringOr(json, "store_name", storeName);
+			this.storeIntro = stringOr(json, "store_intro", storeIntro);
 			// A fresh list is assigned even without store_multipic, so getStore_pic() is empty
 			// rather than null in that case.
 			storePic = new ArrayList<String>();
 			if(json.has("store_multipic")){
-				jsonArr = json.getJSONArray("store_multipic");
+				JSONArray jsonArr = json.getJSONArray("store_multipic");
 				// For example, [{pic_path: a.jpg}, {pic_path: b.jpg}] gives [a.jpg, b.jpg]. If the
 				// second element lacks pic_path, the list holds only a.jpg, and address, phones
 				// and coordinates stay unset.
@@ -128,28 +121,24 @@
 					storePic.add(jsonArr.getJSONObject(i).getString("pic_path"));
 				}
 			}
-			if(json.has("store_addr")){
-				// From here on, values go through the public setters, so a subclass cannot
-				// intercept them because the setters are final.
-				setStore_addr(json.getString("store_addr"));
-			}
+			this.storeAddr = stringOr(json, "store_addr", storeAddr);
 			// The manager_phone and manager_mobile keys fill storePhone and storeMobile.
 			// Coordinates below are kept as strings, unparsed.
-			if(json.has("manager_phone")){
-				setStore_phone(json.getString("manager_phone"));
-			}
-			if(json.has("manager_mobile")){
-				setStoreMobile(json.getString("manager_mobile"));
-			}
-			if(json.has("store_long")){
-				setStore_long(json.getString("store_long"));
-			}
-			if(json.has("store_lat")){
-				setStore_lat(json.getString("store_lat"));
-			}
+			this.storePhone = stringOr(json, "manager_phone", storePhone);
+			this.storeMobile = stringOr(json, "manager_mobile", storeMobile);
+			this.storeLong = stringOr(json, "store_long", storeLong);
+			this.storeLat = stringOr(json, "store_lat", storeLat);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the string under key when present, otherwise fallback, so an absent key leaves the
+	 * field unchanged. A value getString rejects still throws JSONException.
+	 */
+	private static String stringOr(JSONObject json, String key, String fallback) throws JSONException {
+		return json.has(key) ? json.getString(key) : fallback;
 	}
 
 	public final void setId(String id) {
